When the sender owns less than 100MB, the gift screen misbehaves. Opening the amount picker shows an empty list with nothing to choose. If the screen was opened from a friend's request, it still says the sender can give "up to 100MB". It also quietly pre-selects 100MB, so pressing send can request a gift larger than what the sender has.

The screen should tell the sender plainly that there is not enough data to give. It should not preset an amount they cannot afford, and it should refuse to send in that state. Senders with 100MB or more should see no change.

The screen offers amounts in steps of 100MB, from 100MB up to 1GB. Two paths fill in the amount. The first is the popup in showSelectPopupDialog. It parses SentGiftView.getData(), divides by 100, caps the result at 10, and lists that many entries from the tail of mData. The second is setMessage, which runs on focus changes when the screen was opened from a friend's request. It turns the owned amount into mdata, the top index into mDataList, and uses that both for the "최대 ..." text and to cap the preset selection.

The weakness is the case where the owned amount is below the smallest step. In the popup, an owned amount of "50" gives data 0 and count 10. The loop from 10 to 9 adds nothing, so the SelectPopupDialog opens with an empty list. The user gets no explanation, just a dialog with nothing in it.

setMessage is worse. For "50", mdata is 50/100 = 0, and the mdata > 0 decrement does not fire, so mdata stays 0 and mDataList[0] is "100MB". The notice then claims the customer can pick up to 100MB. Suppose the request was "500MB". The matching loop finds index 4, and since 4 > 0 the cap block sets the text and mSelectData to "100MB". So the screen silently holds an amount the sender does not have.

The send button follows from that. Its checks only cover a missing password and a null mSelectData. With a password stored and the check preference off, the final else calls GiftComplete straight away, and the request goes out with "100". With the preference on, the password dialog's OK does the same. Nothing in the send handler compares the selection with what is owned.

I want one clear notion of "too little to gift", applied in all three places. I'll add a constant MIN_GIFT_DATA of 100 next to the existing NO_PASSWORD and NO_DATA codes. A small private helper, isShortOfData, parses SentGiftView.getData() the same way the popup and setMessage already do and reports whether the value is below the minimum. The message text goes in one field beside the codes, so the popup and the send button show the same wording.

An unknown amount needs care. getData() can be null or empty. setMessage handles that today by keeping mdata's earlier value. The send button doesn't look at it at all. I don't want to block sending just because the amount wasn't loaded; that would be a behaviour change the task doesn't ask for. So the helper returns false for null or empty, and only a known amount under 100 counts as short. The popup is a separate matter. Its list is empty for both an unknown amount and one under 100, so the picker simply checks arrlist.isEmpty() and shows the notice. That covers every case where there is nothing to pick.

For the notice I reuse SentGiftFailedDialog.showPopupDialog with the NO_DATA code, called the same way the send button already calls it for a missing selection. Inventing a third code is the alternative, but I don't know how the dialog treats codes it doesn't recognise, and NO_DATA already means "no amount chosen". Using noUse would be the wrong tool. It puts up a clickable overlay that blocks the whole screen, and it is meant for the gift feature being unavailable altogether.

In the popup, the empty check sits just before the SelectPopupDialog is built, and it returns early. ispopup is assigned only after show(), so it stays false. That matters: setMessage keeps running on later focus changes, which is right when the user never picked anything.

In setMessage, the short case is handled right after mSendData is worked out. The notice still names the requester and the requested amount, but then says the remaining data is under 100MB and nothing can be given. mSelectData is set to null and the method returns before the matching loop and the cap block. Clearing it also undoes a preset made by an earlier focus change, before the owned amount dropped. Amounts of 100 and above follow the existing lines untouched.

In the send handler, I compute shortOfData once, after the password is read. It is added to the condition that opens the password dialog, and it gets its own branch between the missing-password check and the null-selection check. The resulting order is: no password, then too little data, then nothing chosen, then the password dialog or a direct GiftComplete. That keeps the existing order of messages, with the new check inserted where it makes sense. A user without a password still sees the password message first. I'll update the comment above that condition to describe the new gate.

Worked examples. With getData() at "50", a 500MB request, a password set and the check preference off: today the notice offers up to 100MB, the preset is "100MB", and send calls GiftComplete, which requests "100". Afterwards the notice says the sender cannot give, mSelectData is null, and send shows the NO_DATA dialog with the new message. Opening the picker shows that same dialog instead of an empty list. With "350": the popup lists 300MB, 200MB and 100MB, mdata is 2, and a 500MB request is capped to "300MB", exactly as before, because isShortOfData is false and none of the new branches run.

A test should pin down four things. For "50", the popup does not open and the failure dialog appears. For "50", setMessage leaves mSelectData null even after an earlier call preset it. For "50", send never reaches GiftComplete, whatever the check preference. With null or empty data, send still behaves as it does now. It should also confirm that "100" and "350" keep their current lists and presets, since 100 is not below MIN_GIFT_DATA.

@@ -65,10 +65,16 @@
 	private ArrayList<String> arrlist;
 	/**
 	 * Codes passed to SentGiftFailedDialog to say which check failed: no stored password, or no
-	 * amount chosen.
+	 * amount chosen or available.
 	 */
 	private String NO_PASSWORD = "1";
 	private String NO_DATA = "2";
+	
+	/**
+	 * Smallest amount that can be gifted, in MB; an owned amount below it leaves nothing to pick.
+	 */
+	private static final int MIN_GIFT_DATA = 100;
+	private String NOT_ENOUGH_DATA_MSG = "선물할 수 있는 데이터가 없습니다. 100MB 이상 보유 시 이용가능 합니다.";
 	
 	private String RemainDataAmount = "";
 	
@@ -280,10 +286,12 @@
 			boolean getpasswordCheck = TServicePreference.getInstance().getPasswordCheckBox(mContext);
 			String getpassword = TServicePreference.getInstance().getPassword(mContext);
 			
-			// The password dialog appears only when a password is set, an amount is chosen and the
-			// check preference is on. With the check off but password and amount present, the last
-			// else sends at once.
-			if(!getpassword.equals("") && mSelectData != null && getpasswordCheck != false){
+			// The password dialog appears only when a password is set, enough data is owned, an
+			// amount is chosen and the check preference is on. With the check off but the rest
+			// present, the last else sends at once. An owned amount below MIN_GIFT_DATA is refused
+			// before the selection is looked at, so a preset from setMessage cannot be sent.
+			boolean shortOfData = isShortOfData();
+			if(!getpassword.equals("") && !shortOfData && mSelectData != null && getpasswordCheck != false){
 				PasswordDialog password = new PasswordDialog(getContext());
 				password.setOKButton(new View.OnClickListener() {
 
@@ -296,6 +304,9 @@
 				
 			}else if(getpassword.equals("")){
 				SentGiftFailedDialog.showPopupDialog(mContext, NO_PASSWORD, "비밀번호를 설정 후 이용가능 합니다.");
+				
+			}else if(shortOfData){
+				SentGiftFailedDialog.showPopupDialog(mContext, NO_DATA, NOT_ENOUGH_DATA_MSG);
 				
 			}else if(mSelectData == null){
 				SentGiftFailedDialog.showPopupDialog(mContext, NO_DATA, "선물할 데이터를 선택해주세요.");
@@ -415,6 +426,13 @@
 			for(int i = count; i < 10; i++){
 				arrlist.add(mData[i]);
 			}
+		}
+		
+		// Nothing to pick: tell the user instead of opening an empty list. ispopup stays false,
+		// so setMessage keeps running on focus changes.
+		if(arrlist.isEmpty()){
+			SentGiftFailedDialog.showPopupDialog(context, NO_DATA, NOT_ENOUGH_DATA_MSG);
+			return;
 		}
 		
 		mSelectPopup = new SelectPopupDialog(context, "데이터 선택", arrlist, false, true);
@@ -496,6 +514,15 @@
 			}
 			
 			
+			// With less than MIN_GIFT_DATA owned there is no amount to offer, so the notice says so
+			// and no preset is made; an earlier preset is cleared.
+			if(isShortOfData()){
+				mDataInfoNameBlueTextView.setText(Html.fromHtml("<font color='#189cac'>"+mName+"</font><font color='#888887'>님이 조르기한 데이터는</font><font color='#4c4c4c'>"+mSendData
+													+"</font><font color='#888887'>이며, 고객님의 잔여 데이터가 100MB 미만이라 선물할 수 없습니다.</font>"));
+				mSelectData = null;
+				return;
+			}
+			
 			mDataInfoNameBlueTextView.setText(Html.fromHtml("<font color='#189cac'>"+mName+"</font><font color='#888887'>님이 조르기한 데이터는</font><font color='#4c4c4c'>"+mSendData
 												+"</font><font color='#888887'>이며, 고객님은 최대 </font><font color='#4c4c4c'>"+ mDataList[mdata] + "</font><font color='#888887'>까지 데이터를 선택할 수 있습니다.</font>"));
 			
@@ -529,6 +556,17 @@
 	
 	
 	/**
+	 * True when SentGiftView.getData() holds an amount below MIN_GIFT_DATA. An unknown (null or
+	 * empty) amount is not treated as too little, so sending behaves as before in that case.
+	 */
+	private boolean isShortOfData(){
+		String owned = SentGiftView.getData();
+		if(owned == null || owned.equals(""))
+			return false;
+		return Integer.parseInt(owned) < MIN_GIFT_DATA;
+	}
+	
+	/**
 	 * The "#,###" pattern groups thousands, e.g. 12345 becomes "12,345".
 	 */
 	public String toNumFormat(int num) {
